The category tests only check the left-column selection marker after switching to 医疗器械. Nobody checks that 中西药品 holds the marker when the tab first opens, or that the marker moves back when 中西药品 is tapped again. The steps for opening a category's product list are also written out twice. Only one of those copies checks that the opened list shows the category name, so the 感冒药 path never confirms it landed on the right list. I want the marker covered in both directions, and every opened list checked for its category name.

The first test opens the category tab through cateTab and taps 医疗器械 in rv_left. It then asserts that row 1's v_left is VISIBLE and row 0's is INVISIBLE. That covers only one transition. If the left list started with no marker at all, or with both rows marked, this test would still pass, because it never reads the markers before the first tap. The way back to 中西药品 is not checked either. A mistake there would stay hidden, for example a click handler that marks the tapped row without clearing the previous one on reselection.

Opening a product list appears twice in the file, and the two copies differ. The first test runs Ui.pastFastClick, taps 血压计 via Steps.tapRow(Steps.shown(right, ...)), follows the started CateProductListActivity with Ui.follow, and then checks Steps.shown(products, "血压计"). The second test does the same for 感冒药 but stops after Ui.follow. If the 感冒药 row started the product list with the wrong category extra, that test would only notice once the product assertions failed, and the failure would look like a sorting bug.

I want one private helper that runs the whole sequence and always checks the name. It takes the main activity, a view to search for the row, and the name, and it returns the opened CateProductListActivity. The view parameter matters because the two callers search different scopes. The first test searches right directly. The second searches the whole fragment view cate, where Steps.shown can find 感冒药 as well.

I could instead add the missing Steps.shown(products, "感冒药") line in the second test and leave the duplication alone. That would close this one gap, but the next test to open a list would face the same choice again. The new marker test also needs to open a list, so a third copy of the steps would follow. A helper keeps the fast-click reset, the tap, the follow and the title check together, and no caller can skip one of them.

The new test starts at the main screen and opens the tab. Before any tap it asserts that row 0 of rv_left shows v_left as VISIBLE and row 1 shows it as INVISIBLE. It then taps 医疗器械, calls Ui.pastFastClick, taps 中西药品, and checks that the markers are back to row 0 VISIBLE and row 1 INVISIBLE. I put the fast-click reset between the two left taps because the existing test resets it before the 血压计 tap that follows earlier clicks, and I do not want a click guard to swallow the reselection. To finish, it opens 退烧止痛 through the helper. This shows that after the round trip the right list still opens a first-group category with the matching title.

Here is how the 感冒药 path changes. Today it passes once Ui.follow returns a CateProductListActivity, whatever that screen shows. With the helper it also needs 感冒药 shown on that screen before the sort and filter steps start. In the first test nothing changes for 血压计: the same four calls run in the same order. The comment saying that the later follow sees only the 血压计 start stays true, because the helper's Ui.follow is that follow.

Some edge cases. Steps.shown probably scrolls or waits until the text appears, as it does for 体温计 in cateTab, so 退烧止痛 in rv_right needs no extra handling. Reading left.getChildAt(0) and getChildAt(1) before any tap relies on both top categories being laid out. Ui.texts(left) already returns both names on this tall screen, so that holds. The existing check on the blank padding row stays where it is, ahead of the helper, because its null peek has to come before any real start.

No existing check is dropped or loosened. The 血压计 title check, the 电子血压计 product check and every sort, filter and history assertion in the second test stay as they are. The new test pins down two things: the initial marker sits on the first top category, and selecting 中西药品 again clears the marker from the other row.

@@ -49,6 +49,18 @@
         return cate;
     }
 
+    /**
+     * Taps the category row named name inside list and returns the product list it starts, after
+     * checking that the opened list shows that same name.
+     */
+    private static CateProductListActivity openCategory(MainActivity main, View list, String name) {
+        Ui.pastFastClick();
+        Steps.tapRow(Steps.shown(list, name));
+        CateProductListActivity products = Ui.follow(main, CateProductListActivity.class);
+        Steps.shown(products, name);
+        return products;
+    }
+
     @Test
     public void categoryTabShowsTreeAndBannerAndOpensACategory() {
         MainActivity main = Steps.startToMain();
@@ -77,10 +89,7 @@
         // peek leaves the started-activity queue untouched, so null here means the blank row
         // started nothing, and the later follow sees only the 血压计 start.
         assertEquals(null, shadowOf(main).peekNextStartedActivity());
-        Ui.pastFastClick();
-        Steps.tapRow(Steps.shown(right, "血压计"));
-        CateProductListActivity products = Ui.follow(main, CateProductListActivity.class);
-        Steps.shown(products, "血压计");
+        CateProductListActivity products = openCategory(main, right, "血压计");
         // The list opened from 血压计 must hold 电子血压计, which ties the tapped name to its products.
         Steps.listShows(products, "电子血压计");
     }
@@ -89,9 +98,7 @@
     public void categoryProductListSortsFiltersAndSearchesKeepingHistory() throws Exception {
         MainActivity main = Steps.startToMain();
         View cate = cateTab(main);
-        Ui.pastFastClick();
-        Steps.tapRow(Steps.shown(cate, "感冒药"));
-        CateProductListActivity products = Ui.follow(main, CateProductListActivity.class);
+        CateProductListActivity products = openCategory(main, cate, "感冒药");
         // In the default order 连花清瘟胶囊 comes before 感冒灵颗粒, and the ll_price click below flips that
         // order.
         Steps.listShows(products, "连花清瘟胶囊", "感冒灵颗粒");
@@ -117,4 +124,25 @@
         assertTrue(YaoDataBaseRepository.getInstance().getDataBase(SearchRecordModel.class)
                 .queryAndOrderBy("type", 1, "time", false).stream().anyMatch(r -> "连花".equals(r.getContent())));
     }
+
+    @Test
+    public void categoryTabMarkerStartsOnFirstRowAndFollowsReselection() {
+        MainActivity main = Steps.startToMain();
+        View cate = cateTab(main);
+        RecyclerView left = cate.findViewById(R.id.rv_left);
+        RecyclerView right = cate.findViewById(R.id.rv_right);
+        // Before any tap only the first top category carries the v_left marker.
+        assertEquals(View.VISIBLE, left.getChildAt(0).findViewById(R.id.v_left).getVisibility());
+        assertEquals(View.INVISIBLE, left.getChildAt(1).findViewById(R.id.v_left).getVisibility());
+
+        // Going to 医疗器械 and back to 中西药品 returns the marker to row 0 and clears row 1.
+        Steps.tapRow(Steps.shown(left, "医疗器械"));
+        Ui.pastFastClick();
+        Steps.tapRow(Steps.shown(left, "中西药品"));
+        assertEquals(View.VISIBLE, left.getChildAt(0).findViewById(R.id.v_left).getVisibility());
+        assertEquals(View.INVISIBLE, left.getChildAt(1).findViewById(R.id.v_left).getVisibility());
+
+        // After the round trip a name of the first group still opens its own list.
+        openCategory(main, right, "退烧止痛");
+    }
 }
